The GMT offset button on the Configuration tab is tested only for a zone west of GMT (GMT-05:30 showing "-05:30:00"). Nothing checks that a zone east of GMT is shown with a plus sign, or that a named zone such as a regional one is read correctly. Those are the cases most users outside the Americas will see. I want the tests to cover an east-of-GMT custom zone, a named zone with a half-hour offset and one with a quarter-hour offset. Every one of these tests must still restore the machine zone afterwards and must not quietly fall back to GMT on a mistyped zone id.

The existing defaultGmtOffsetIsTheMachineZone test saves TimeZone.getDefault() and sets the default to GMT-05:30 before calling start(true). It then clicks getGmtOffsetBtn and expects myGmtOffset to read "-05:30:00". A finally block puts the machine zone back. That single case pins the minus sign, the half-hour minutes and the trailing seconds. It says nothing about the plus sign, and a formatting slip there would go unnoticed, for example an unsigned "09:00:00" or a sign lost when the hours are padded. It also uses only a custom GMT id, never a region id.

Writing the same try/finally three more times would be clumsy, and forgetting the restore once would leak a foreign zone into every later test in the run. So I move the save, set, start, click, read and restore sequence into one private helper, gmtOffsetShownFor. It takes a zone id and returns the text the field shows. Each test then becomes a single assertEquals, and only one place has to get the restore right. The helper assigns the window to the view field as before, so the @After method still disposes it even when an assertion fails.

TimeZone.getTimeZone has a trap: an id it does not understand gives back GMT without complaint. A typo in a test would then compare against "+00:00:00" or something close and fail in a confusing way, or pass by accident. Inside the helper, I assert that the zone's getID() equals the id that was asked for. This works because Java normalises custom ids to the GMT±hh:mm form, so "GMT+09:00" and "GMT-05:30" come back unchanged, and region ids such as "Asia/Kolkata" come back as given. The check means callers must write custom ids in that normalised form. "GMT+9" would fail the check, which I think is the right strictness for a test.

For the new cases I pick zones that currently have no summer time. That way the expected text does not depend on the date the suite runs, whether the window uses the raw offset or the offset at the current instant, and I have not confirmed which one it reads. GMT+09:00 checks the plus sign with whole hours and should show "+09:00:00". Asia/Kolkata is a named zone at five and a half hours east and should show "+05:30:00". Asia/Kathmandu adds a quarter-hour offset and should show "+05:45:00", which would catch a formatter that only handles whole or half hours. Each named zone gets its own test so that each test opens exactly one window, as the header comment describes.

The existing test keeps its name and its expectation. Under the present lines, GMT-05:30 gives "-05:30:00". Under the new lines, the same id goes through the helper and still has to give "-05:30:00", so no check is loosened. Its comment about setting the zone before start moves into the helper, because that is where the setting now happens. The remark about restoring the zone for the other tests moves there too.

The header comment already says each test opens a new window with start(true) and that the last test restarts with start(false). Both stay true, since the new tests sit before the save test. I add one sentence there saying that tests which change the default time zone go through the helper that puts the machine zone back. That way a later contributor finds the pattern instead of copying a bare TimeZone.setDefault.

No new imports are needed, because TimeZone, assertEquals, start and click are already imported. The helper goes at the end of the class, after the save test, so the tests stay together at the top.

There is one edge left. If start or the click throws, the finally block still restores the machine zone. If the id check fails, it fails before start, so view may still point at nothing for this test. The @After method already handles a null view.

@@ -3,6 +3,8 @@
  * checks what the window shows. Each test opens a new window with start(true), which empties data/
  * first. The window is kept in view so the @After method can dispose it even when an assertion
  * fails. Only the last test restarts with start(false), to read back what the first window saved.
+ * Tests that change the default time zone go through gmtOffsetShownFor, which puts the machine
+ * zone back afterwards.
  */
 package nl.syvodex.foto.gui;
 
@@ -113,18 +115,24 @@
 
 	@Test
 	public void defaultGmtOffsetIsTheMachineZone() throws Exception {
-		TimeZone machine = TimeZone.getDefault();
-		try {
-			// The default zone is set before start so the window reads GMT-05:30, and the button
-			// must show it signed and with seconds; the finally restores the machine zone for the
-			// other tests.
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
-			view = start(true);
-			click(view.configFieldsPnl.getGmtOffsetBtn);
-			assertEquals("-05:30:00", view.configFieldsPnl.myGmtOffset.getText());
-		} finally {
-			TimeZone.setDefault(machine);
-		}
+		// A zone west of GMT must be shown signed and with seconds.
+		assertEquals("-05:30:00", gmtOffsetShownFor("GMT-05:30"));
+	}
+
+	@Test
+	public void defaultGmtOffsetEastOfGmtHasPlusSign() throws Exception {
+		assertEquals("+09:00:00", gmtOffsetShownFor("GMT+09:00"));
+	}
+
+	@Test
+	public void defaultGmtOffsetOfNamedHalfHourZone() throws Exception {
+		// Named zones without summer time give the same text on any date the tests run.
+		assertEquals("+05:30:00", gmtOffsetShownFor("Asia/Kolkata"));
+	}
+
+	@Test
+	public void defaultGmtOffsetOfNamedQuarterHourZone() throws Exception {
+		assertEquals("+05:45:00", gmtOffsetShownFor("Asia/Kathmandu"));
 	}
 
 	@Test
@@ -184,4 +192,23 @@
 		// enables, not only its tick.
 		assertTrue(view.gpsGoBtn.isEnabled());
 	}
+
+	// Opens a new window under the given default zone, clicks the GMT offset button and returns
+	// what the field shows. The finally restores the machine zone for the other tests, also when
+	// start or the click fails.
+	private String gmtOffsetShownFor(String zoneId) throws Exception {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// An unknown id silently gives GMT, so a typo must fail here instead of testing GMT.
+		assertEquals(zoneId, zone.getID());
+		TimeZone machine = TimeZone.getDefault();
+		try {
+			// The default zone is set before start so the window reads it as it opens.
+			TimeZone.setDefault(zone);
+			view = start(true);
+			click(view.configFieldsPnl.getGmtOffsetBtn);
+			return view.configFieldsPnl.myGmtOffset.getText();
+		} finally {
+			TimeZone.setDefault(machine);
+		}
+	}
 }
